On an installed-game card, the game-helper avatar is only shown when the game also has at least one promotion entry. A game that supports the helper but has no promotion entries (a null or empty list) hides the whole promotion row, so the user has no way to reach the helper from that card. Whether the helper entry appears should depend only on the game supporting it. When the row has promotion entries, it should look exactly as it does now. The row should stay hidden only when there is neither a helper nor any promotion entry.

Today the promotion row in `initData` is driven entirely by the promotion list. If `info.getPromoteEntries()` is null or its size is not above zero, `promoteEntryLayout` is set to GONE. Only in the other branch does the code clear the row, make it visible, and then, if `info.isSupportGameHelper()` is true, build the avatar `ImageView` and add it before the text entries. The existing comment says so directly: the avatar "only appears when at least one promotion entry exists". Helper support is a property of the game, not of the promotions, so tying the avatar to the list is a real gap.

The fix is to decide visibility from both inputs. The row is hidden only when there are no entries and the helper is not supported. In every other case it is cleared, made visible, gets the avatar first when the helper is supported, and then gets whatever entries exist. I compute the entry count once as `entryCount`, treating a null list as zero. The loop and the separator test both use that count, so a helper-only card with a null list never calls `size()` or `get()` on null. When `entryCount` is above zero the list is known to be non-null, so the existing `(PortalItem) info.getPromoteEntries().get(index)` cast inside the loop stays valid.

The avatar construction currently sits inline in the branch: about thirty lines covering layout params, image loading, the posted scale animation and the click listener that reads `AccState` at tap time. I move it unchanged into a private `createHelperAvatarView(info)` that returns the view. The branch then reads as a plain sequence: clear, show, optional avatar, entries. Another option would be a second branch just for "helper but no entries" that duplicates the avatar code, but that would leave two copies of the router call and the animation setup to drift apart. Keeping one method means the helper-only card and the mixed card build the same avatar.

The separator rule stays the same: a 1 by 10 dp view after every entry except the last. It is now written as `index != entryCount - 1`. With zero entries the loop body never runs, so no stray separator appears next to a lone avatar. I update the comment above that test so it also describes the helper-only layout, and I rewrite the comment above the branch, because the old claim about the avatar needing an entry becomes false.

Some edge cases. With the helper supported and a null list, the old code hides the row. The new code shows it with exactly one child, the avatar. With the helper supported and an empty list, the result is the same single avatar. With the helper not supported and a null or empty list, both versions hide the row. With the helper supported and two entries, both versions produce avatar, text, separator, text, so cards that have promotions look identical. With the helper not supported and three entries, both produce text, separator, text, separator, text.

Some behaviour stays as it is. The hide branch still only sets GONE and does not clear old children. That matches the current code, and the hidden views cannot be seen or clicked. The avatar's size, image fallbacks, centred gravity and tap-time `isacc` value are carried over as they are. The text entries keep their weight of 1, so with no avatar they still split the row's spare width evenly.

Nothing outside this holder needs to change. `AppInstalledInfoData` keeps returning this holder class, and the holder still reads the same getters: `getPromoteEntries`, `isSupportGameHelper`, `getVoiceItemAvatarUrl`, `getAppId`. The new method is private, so no caller sees a new name. The only visible difference is that cards for helper-capable games without promotions now show the avatar row.

A test should bind a holder with the helper supported and a null promotion list. It should check that `promoteEntryLayout` is VISIBLE with a child count of 1. It should then bind the same holder again with the helper off and an empty list and check that the row is GONE. A third case, with the helper on and two entries, should confirm a child count of 4, which pins the unchanged order of avatar, text, separator, text. Binding the helper-only case twice should still leave one child, which shows that `removeAllViews` keeps covering repeated binds on the new path.

@@ -157,46 +157,22 @@
             marqueeLayout.setVisibility(View.GONE);
         }
 
-        // A null or empty promotion list hides the row; otherwise the row is rebuilt from scratch,
-        // and removeAllViews keeps a repeated bind from appending a second set of views.
-        if (info.getPromoteEntries() == null || info.getPromoteEntries().size() <= 0) {
+        // The row is hidden only when it would be empty: no promotion entries (null or empty list)
+        // and no helper avatar. Otherwise it is rebuilt from scratch, and removeAllViews keeps a
+        // repeated bind from appending a second set of views.
+        int entryCount = info.getPromoteEntries() == null ? 0 : info.getPromoteEntries().size();
+        if (entryCount <= 0 && !info.isSupportGameHelper()) {
             promoteEntryLayout.setVisibility(View.GONE);
 
         } else {
             promoteEntryLayout.removeAllViews();
             promoteEntryLayout.setVisibility(View.VISIBLE);
             // The helper avatar, when supported, is added before the text entries so it sits first
-            // in the row, and it only appears when at least one promotion entry exists.
+            // in the row; it is shown even when the game has no promotion entries.
             if (info.isSupportGameHelper()) {
-                final ImageView avatarView = new ImageView(getContext());
-                int size = DensityUtils.dpToPx(getContext(), 32);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.gravity = Gravity.CENTER;
-                avatarView.setLayoutParams(layoutParams);
-                ImageLoader.loadImage(avatarView, info.getVoiceItemAvatarUrl(), R.mipmap.ic_record_head_tts, R.mipmap.ic_record_head_tts);
-                final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down_up);
-                // The scale animation is started through post, so it runs later from the view's
-                // message queue rather than during this bind.
-                avatarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarView.startAnimation(animation);
-                    }
-                });
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String,String> data = new HashMap<>(2);
-                        data.put("appid",info.getAppId());
-                        // The acceleration state is read when the avatar is tapped, not when the
-                        // card is bound, so "1" is sent only if acceleration is on at that moment.
-                        data.put("isacc", AccState.INSTANCE.isAccOn() ? "1" : "0");
-                        RouterHelper.INSTANCE.openPageByRouter("helper", data);
-                    }
-                });
-                promoteEntryLayout.addView(avatarView);
-            }
-            for (int index = 0; index < info.getPromoteEntries().size(); index++) {
+                promoteEntryLayout.addView(createHelperAvatarView(info));
+            }
+            for (int index = 0; index < entryCount; index++) {
                 // Each list element is cast to PortalItem; an element of another type throws
                 // ClassCastException during the bind.
                 final PortalItem entry = (PortalItem) info.getPromoteEntries().get(index);
@@ -225,8 +201,8 @@
                 promoteEntryLayout.addView(tp);
                 // A 1 by 10 dp separator follows each entry except the last; with three entries
                 // the row holds text, separator, text, separator, text, plus the avatar at the
-                // front when the helper is supported.
-                if (index != info.getPromoteEntries().size() - 1) {
+                // front when the helper is supported. With no entries the avatar stands alone.
+                if (index != entryCount - 1) {
                     View view = new View(getContext());
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.promote_entry_split_color));
                     LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
@@ -245,6 +221,36 @@
         } else {
             areaMarkView.setVisibility(View.GONE);
         }
+    }
+
+    private ImageView createHelperAvatarView(final AppInstalledInfoData info) {
+        final ImageView avatarView = new ImageView(getContext());
+        int size = DensityUtils.dpToPx(getContext(), 32);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        avatarView.setLayoutParams(layoutParams);
+        ImageLoader.loadImage(avatarView, info.getVoiceItemAvatarUrl(), R.mipmap.ic_record_head_tts, R.mipmap.ic_record_head_tts);
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down_up);
+        // The scale animation is started through post, so it runs later from the view's
+        // message queue rather than during the bind.
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarView.startAnimation(animation);
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,String> data = new HashMap<>(2);
+                data.put("appid",info.getAppId());
+                // The acceleration state is read when the avatar is tapped, not when the
+                // card is bound, so "1" is sent only if acceleration is on at that moment.
+                data.put("isacc", AccState.INSTANCE.isAccOn() ? "1" : "0");
+                RouterHelper.INSTANCE.openPageByRouter("helper", data);
+            }
+        });
+        return avatarView;
     }
 
     @Override
